When a job test gives up waiting, the failure always reads "no reply in 30 s", whatever it was waiting for. If a login is refused, a command gets no successful reply, an expected screen never starts, or a screen never finishes, the report does not say which wait timed out. When the wrong screen is started, it also does not say which screens did start. Each wait should fail with a message naming what it waited for and, for screens, what started instead. A start without a named screen should be passed over like any other start, not make the helper crash.

Every wait in these helpers goes through `settle`. It idles the main looper in 20 ms steps for up to 30 s. If the condition never turns true, it fails with the fixed text "no reply in 30 s". That text suits `post`, which waits for a reply from the backend replacement. It is misleading for `opened`, which waits for a screen to start, and for `returnTo`, which waits for a screen to finish. It is not very useful for `login` either, which waits for `SPUtils.getIsLogIn`. A job test that calls several of these in a row, such as a profile job that opens a screen, returns from it, posts a detail query and logs in again, gets the same message for any of them. The only way to tell which one failed is to read the stack trace.

`opened` also hides useful information. It drains `getNextStartedActivityForResult` and silently drops every started intent whose component is not the wanted type. If the screen under test starts a different screen than the test expects, the test waits 30 s and reports "no reply". Yet the helper has already seen exactly what was started, which is the most useful thing it could report.

There is also a crash in the same loop. It calls `next.intent.getComponent().getClassName()` on every start. An implicit intent, one with only an action such as a share or view intent, has no component. A screen that fires one before the expected start would make the helper throw a NullPointerException inside `settle`. That contradicts the javadoc's promise that other starts are passed over.

I want the message to be part of the wait, so I give `settle` a second form that takes a description of what is missing. The existing one-argument `settle` stays and delegates with the description "no reply". Its failure text stays exactly "no reply in 30 s", so any test that calls it directly sees no difference. The new form appends " in 30 s" to whatever it is given, so all the messages read the same way.

The description is a `Supplier<String>`, not a plain string. For `opened`, the interesting part is the list of screens that were passed over, and that list only fills while the loop runs. A string built before the wait would always show an empty list. The supplier is only called after the 30 s loop has run out. On the early return for success it is never evaluated, so a passing test pays nothing for building messages. This needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there.

I also considered letting each caller wrap the call and rethrow with its own message, or adding a message argument to `assertTrue` only at the call sites. Both would duplicate the loop or the 30 s bound, and both would keep the generic text for any wait I forget. Putting the description into `settle` keeps the timeout and the wording in one place.

For `login`, the description is "no login of " plus the user id. A wrong password in a test, such as the second login after a password change, then reports "no login of 13800000003 in 30 s" instead of "no reply in 30 s". The password is not in the message. The user id is enough to tell the logins apart, and it is already a literal in the tests.

For `post`, the description is "no reply (result 1) to " plus the URL. That matches the javadoc's wording, because the listener only records `netSuccess`. A command the backend rejects therefore times out the same way as one that gets no answer at all, and the message says which command it was. I do not try to catch the failure callback. The listener only overrides `netSuccess`, and anything else about `JYNetListener` would need checking first.

For `opened`, I keep a list of what was passed over. Each start is described by a small private helper. It returns the component's class name when there is a component, and otherwise "action " followed by the intent's action. The loop compares that description with `type.getName()`. On a match it stores the intent, as before. Otherwise it adds the description to the list. Before, it assigned `found[0]` null on a mismatch, and that null was already its value, so matching behaves the same. An intent without a component can never equal a class name, because the description starts with "action ". So an implicit start is passed over instead of crashing the loop.

The failure text names the calling screen's simple name and the wanted type's simple name, and lists the passed-over starts when there were any. Suppose the main screen is expected to open ShareAppActivity but starts only one other screen. Today the test fails with "no reply in 30 s". Afterwards it fails with "MainActivity started no ShareAppActivity, only [" plus the full class name of that other screen, "] in 30 s". If nothing at all was started, the text is "MainActivity started no ShareAppActivity in 30 s".

For `returnTo`, the description is the finished screen's simple name and "did not finish". A profile job that returns from an edit screen that never calls `finish` then reports which screen stayed open.

Some things stay as they are. The 30 s bound, the 20 ms step, the early return, and what each helper returns on success do not change. Every existing call still compiles unchanged: `login` with two strings, `post` with a URL and pairs, `opened` with a screen and a class, and `returnTo` with two screens. Only the text of a failing assertion changes, plus the crash on an implicit start, which now becomes a pass-over. The javadoc of `opened` has to say that starts without a named screen are passed over too, and that passed-over starts are named on failure. The one-argument `settle` keeps its comment. The new form gets one explaining the description.

To pin this down, a test can start a screen that fires an implicit intent and then the wanted screen, and check that `opened` still returns the wanted screen. A second test can wait for a type that is never started and check that the assertion message contains the passed-over class names and ends with "in 30 s".

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the job tests share: waiting for the backend replacement's replies, posting a command, logging in, finding the screens and views a job reaches. */
 public final class Jobs {
@@ -44,13 +45,21 @@
 
 	/** Runs the main looper until the replies of the backend replacement have made the condition true (30 s at most). */
 	public static void settle(BooleanSupplier done) throws InterruptedException {
+		settle(() -> "no reply", done);
+	}
+
+	/**
+	 * Runs the main looper as above; if the condition is still false after 30 s, the failure tells what is missing.
+	 * The description is asked for only then, so it may tell what happened while waiting.
+	 */
+	public static void settle(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
 				return;
 			}
 		}
-		assertTrue("no reply in 30 s", done.getAsBoolean());
+		assertTrue(missing.get() + " in 30 s", done.getAsBoolean());
 	}
 
 	/** The main screen on the 购票 tab, with 北京 chosen as after the first start. */
@@ -68,7 +77,7 @@
 		String md5Pwd = MD5.md5Encode(password);
 		JYNetUtils.postByAsyncWithJson(JYUrls.URL_LOGIN, pairs("userId", userId, "password", md5Pwd, "isNew", "1"),
 				new LoginNetListener(screen, userId, md5Pwd));
-		settle(SPUtils::getIsLogIn);
+		settle(() -> "no login of " + userId, SPUtils::getIsLogIn);
 	}
 
 	/** The reply (result 1) to a command posted through JYNetUtils with the logged-in session. */
@@ -80,7 +89,7 @@
 				reply[0] = entity.jsonObject;
 			}
 		});
-		settle(() -> reply[0] != null);
+		settle(() -> "no reply (result 1) to " + url, () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -108,21 +117,35 @@
 		return null;
 	}
 
-	/** The screen of the type that the app started next, built from its intent; starts of other screens are passed over. */
+	/**
+	 * The screen of the type that the app started next, built from its intent; starts of other screens and starts
+	 * without a named screen are passed over, and named in the failure if the type is never started.
+	 */
 	public static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
 		Intent[] found = new Intent[1];
-		settle(() -> {
+		List<String> passed = new ArrayList<>();
+		settle(() -> from.getClass().getSimpleName() + " started no " + type.getSimpleName() + (passed.isEmpty() ? "" : ", only " + passed), () -> {
 			for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-				found[0] = type.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
+				String started = started(next.intent);
+				if (type.getName().equals(started)) {
+					found[0] = next.intent;
+				} else {
+					passed.add(started);
+				}
 			}
 			return found[0] != null;
 		});
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
+	/** The class name of the screen the intent starts, or its action if it names no screen. */
+	private static String started(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+	}
+
 	/** Waits for the screen to finish and hands its result to the screen that started it. */
 	public static void returnTo(Activity caller, Activity finished) throws Exception {
-		settle(finished::isFinishing);
+		settle(() -> finished.getClass().getSimpleName() + " did not finish", finished::isFinishing);
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
